The download progress dialog has two gaps in how it shows and closes. Any progress reported before the dialog has been created is thrown away, so a dialog shown partway through a download opens with the layout's default bar and text until the next update arrives. Its out animation is loaded and wired to close the window, but nothing ever plays it: dismissing or cancelling the dialog closes it abruptly. The dialog should keep the latest progress and show it as soon as it appears. Closing it should play the out animation once, even if it is dismissed several times.

Today `setProgress` writes straight into `progressBar` and `progressNote`. Both stay null until `onCreate` has run `findViewById`. The file's own comment says so: calls made before creation are dropped. A `VersionUpdateProgressDialog` is created and handed progress values by the download code, which probably runs on its own schedule and not in step with `show()`. Any value that arrives between construction and the first `onCreate` is lost. Take `setProgress(42)` called before `show()`. The bar and note keep whatever the layout declares until some later call lands. With the new lines the same call stores 42, and `onCreate` pushes it into the views. The bar reads 42 and the note reads "正在下载 42% ..." from the first frame.

To fix that I keep the last value in an `mProgress` field. I move the view update into a private `updateProgressViews()` that both `setProgress` and `onCreate` call. The null checks stay in the helper, so an early call still does nothing to the views but no longer forgets the value. The value still goes to the bar unchanged, and the note text keeps exactly the same wording. A later call keeps working the same way: `setProgress(80)` on a shown dialog sets the bar to 80 and the note to "正在下载 80% ...", just as now. I considered clamping to the bar's max. The javadoc promises the value goes through unchanged, and the bar already clamps on its own, so I leave that alone.

The second gap is in the constructor. It loads `mModalOutAnim` and gives it a listener whose `onAnimationEnd` posts `VersionUpdateProgressDialog.super.dismiss()` to the view's queue. But `dismiss()` is not overridden, and nothing calls `startAnimation(mModalOutAnim)`. The listener is dead code, and the dialog closes without the animation that its in-side has. Calling `super.dismiss()` from the listener only makes sense if `dismiss()` itself is overridden to start the animation. That is the shape the code already points to, so I follow it rather than adding a separate "close animated" method. A separate method would leave `dismiss()` and `cancel()` abrupt for every existing caller.

The override is small but has cases to cover. If `mDialogView` is null, the dialog was never created and there is nothing to animate. If `isShowing()` is false, there is nothing on screen. In both cases I call `super.dismiss()` at once, so the current behaviour for those cases is kept. If the out animation is already running, a second `dismiss()` must not restart it. Restarting would push the real dismiss later each time, and rapid repeated calls could keep the window up. So I add an `mDismissing` flag that is set when the animation starts.

The flag is cleared in `onStart`, which already runs on each show. That way a dialog that was dismissed and shown again can be dismissed again. In `onStart` I also set the content view back to `View.VISIBLE` before starting the in animation. The end listener now hides the content with `View.GONE` before posting the real dismiss. An animation without fill-after snaps the view back to its resting state when it ends, so without hiding it the dialog would probably flash at full size for a frame before the window goes. Because the view is hidden, `onStart` must undo that, or a reshown dialog would be empty.

`Dialog.cancel()` ends in `dismiss()`, so cancelling now also plays the animation. The cancel listener still fires first, as before. `setCanceledOnTouchOutside(false)` and the `setCancelable(false)` in `onCreate` are untouched, so the back key still does nothing once the dialog is created.

Callers will notice one thing: `dismiss()` on a showing dialog no longer removes the window at once. `isShowing()` stays true for the length of the out animation, and the dismiss listener fires when the posted `super.dismiss()` runs. Code that creates a new progress dialog right after dismissing the old one, as the main activity probably does on a fresh update, still works. Each instance has its own views and flag. One thing still has to be checked. If some caller dismisses in the middle of tearing down its activity, the animation may not get to run. The existing try/catch around the posted `super.dismiss()` covers a failing dismiss, but not one that never happens. I will look over those call sites.

The file header and the comment inside `setProgress` both say early calls are dropped, and that becomes false. I rewrite the header to describe the kept value, the animated dismissal and the view being hidden at the end. The inline comment now says the value is kept and shown once the views exist. I also document the new `dismiss()` with a short javadoc.

A test should pin down that progress set before `show()` appears in the bar and the note after creation. It should check that `dismiss()` on a shown dialog leaves it showing until the out animation ends, then closes it. It should check that two quick `dismiss()` calls lead to one real dismiss, and that `dismiss()` on a never-shown dialog returns at once without touching any view. Finally, after a dismiss and a second `show()`, the content should be visible again and dismissible again.

@@ -1,9 +1,10 @@
 /*
  * Shows download progress in a dialog that animates in on start and, once created, cannot be
  * closed by the back key. Callers push values through setProgress, which updates both the bar and
- * a percentage note; calls made before onCreate are dropped because the views are not yet found.
- * The out animation's end listener dismisses the dialog on the view's message queue and ignores
- * any exception from that dismiss.
+ * a percentage note; the last value is kept, so calls made before onCreate are shown once the
+ * views are found. Dismissing a shown dialog plays the out animation first; the animation's end
+ * listener hides the content and dismisses the dialog on the view's message queue, ignoring any
+ * exception from that dismiss.
  */
 package cc.oasis.minor1.viewKfjsq.SweetAlert;
 
@@ -26,6 +27,10 @@
     private TextView progressNote;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
+    // Last value passed to setProgress, applied to the views once they exist.
+    private int mProgress;
+    // Set while the out animation runs, so repeated dismiss calls do not restart it.
+    private boolean mDismissing;
 
     public VersionUpdateProgressDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -40,6 +45,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Hide the content so it does not flash back at full size before the window goes.
+                mDialogView.setVisibility(View.GONE);
                 mDialogView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -71,12 +78,17 @@
         mDialogView = findViewById(android.R.id.content);
         progressBar = mDialogView.findViewById(R.id.id_progress);
         progressNote = mDialogView.findViewById(R.id.id_progress_note);
+        // Show any progress that was set before the views existed.
+        updateProgressViews();
         setCancelable(false);
     }
 
     @Override
     protected void onStart() {
-        // Runs on each show, replaying the in animation.
+        // Runs on each show, replaying the in animation. A previous dismiss left the content
+        // hidden and the dismissing flag set, so both are reset here.
+        mDismissing = false;
+        mDialogView.setVisibility(View.VISIBLE);
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -85,13 +97,35 @@
      * 42 and the note to text ending in "42% ...".
      */
     public void setProgress(int progress) {
-        // Both views are null until onCreate, so earlier calls do nothing.
+        // Kept even before onCreate, when both views are still null, and shown once they exist.
+        mProgress = progress;
+        updateProgressViews();
+    }
+
+    /**
+     * Plays the out animation before the dialog goes away; the animation's end listener does the
+     * real dismiss. A dialog that was never created or is not showing is dismissed at once.
+     */
+    @Override
+    public void dismiss() {
+        if (mDialogView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(mModalOutAnim);
+    }
+
+    private void updateProgressViews() {
         if (progressBar != null) {
-            progressBar.setProgress(progress);
+            progressBar.setProgress(mProgress);
         }
 
         if (progressNote != null) {
-            progressNote.setText("正在下载 " + progress + "% ...");
+            progressNote.setText("正在下载 " + mProgress + "% ...");
         }
     }
 }
